The claims check gives each class slot the session's own title, then the course title, then the course code. That order only falls through when a title is missing altogether. A title that is present but empty or only spaces is taken as it is, so the slot ends up with no readable name even when a good one is available. Blank titles should count as missing at both levels, so that a class change can always be matched to a recognisable class. Titles with real text must stay exactly as they are.

In `claimsTarget`, the first argument of each `ChangeSchedule` is `session.title ?: config.courses[session.courseCode]?.title ?: session.courseCode`. The intent is clear: take the most specific name there is and end at the course code. The elvis operator only reacts to null, though, so an empty string or a run of spaces in `session.title` ends the chain at once. The same happens one step later when the session has no title and the course title is blank. These lines do nothing to rule out a blank title, and an optional text field in a timetable can easily hold an empty string instead of null.

Take a session with title `""`, a course titled `"Linear Algebra"` and the code `"MA102"`. The present expression yields `""`, although the course title is right there. With a null session title, a course title of `"  "` and the same code, it yields the two spaces and never reaches `"MA102"`. Once blanks count as missing, the first case gives `"Linear Algebra"` and the second gives `"MA102"`. The slot's title probably ends up in the class-change notification, where a nameless class leaves the user with only a day and a time to go by.

I could put `takeIf { it.isNotBlank() }` on both titles inside the existing expression. That works, but it makes an already long argument harder to read and repeats the condition that went wrong. I prefer to move the choice into a small function, `claimSlotTitle`, which takes the two optional titles and the course code as plain strings. It looks for the first title that is neither null nor blank and otherwise returns the code. The rule then stands in one place, and it can be tested without a container, a database or a timetable snapshot. I make it `internal` rather than private for that reason.

Cleaning the titles where the timetable is stored or imported would be the other route. It would not help data that is already saved, and it could change what other screens display. The fallback order is decided here, so the meaning of "missing" belongs here too.

Some things stay as they are on purpose. A title with real text is returned untouched, including any spaces around it, because trimming would alter names that work today. The course code is the last resort and is returned without a check, since there is nothing left to fall back on. `session.room` may be blank as well, but it has no substitute in these lines, so I leave it alone. The slot key, the day and the start time are passed on as before. The comment on `claimsTarget` says nothing about how a slot gets its name, so it should point to the new function.

A test should pin down the order and the blank cases on `claimSlotTitle`: a session title with text wins over a course title, an empty session title gives the course title, and a null session title with a course title of only spaces gives the code. Two null titles must still give the code. One more case should check that `" Lab "` comes back with its spaces, so that nobody adds trimming later without noticing.

@@ -12,8 +12,9 @@
 
 /**
  * The profile's class as the claims check's target: its sessions (of courses not hidden) by
- * session id as the class slots a claim can be about, and the claims this device reported itself
- * as the ones not to tell about; null when the profile names no class.
+ * session id as the class slots a claim can be about, each under the name [claimSlotTitle] picks
+ * for it, and the claims this device reported itself as the ones not to tell about; null when the
+ * profile names no class.
  */
 suspend fun NexwayContainer.claimsTarget(): SyncTarget? {
     val snapshot = timetables.current.first()
@@ -24,7 +25,11 @@
         ?.filter { Range2(config.id, it.courseCode) !in timetable.hidden }
         ?.associate { session ->
             session.slotKey to ChangeSchedule(
-                session.title ?: config.courses[session.courseCode]?.title ?: session.courseCode,
+                claimSlotTitle(
+                    session.title,
+                    config.courses[session.courseCode]?.title,
+                    session.courseCode,
+                ),
                 session.day,
                 ClockTime(session.startMin),
                 session.room,
@@ -36,6 +41,21 @@
         .mapNotNull { it.parseEventRecord()?.key() }
         .toSet()
     return SyncTarget(classId, accountManager.account.first() != null, changeSet, excluded)
+}
+
+/**
+ * The name a class slot goes by when a change to it is told: the session's own title, else the
+ * title of its course, else the course code. A title that is empty or only spaces counts as
+ * missing, so that it does not hide a usable name further down; a title with text is returned
+ * exactly as it is stored.
+ */
+internal fun claimSlotTitle(
+    sessionTitle: String?,
+    courseTitle: String?,
+    courseCode: String,
+): String {
+    val title = listOf(sessionTitle, courseTitle).firstOrNull { !it.isNullOrBlank() }
+    return title ?: courseCode
 }
 
 /** A new claims check over this container's database, settings, group sync and backend. */
